The picture-in-picture thumbnail always sits in the top-right corner of the content area, with margins, width and border fixed in the constructor. A duet layout cannot move the thumbnail away from whatever it covers in the large picture, and it cannot resize it or drop the border. It should be possible to choose any of the four corners and to change the margins, thumbnail width and border width at runtime. The new placement should apply on the next frame and stay inside the frame buffer. Without any calls, today's top-right layout must stay exactly as it is.

Today `computeRect` builds the thumbnail rectangle from three pixel values fixed in the constructor: `marginEdge`, `marginTop` and `thumbWidth`. It first finds the content area `mw` × `mh` inside the host frame buffer, then derives the thumbnail height from its aspect, then scales everything by `mw / offsetX`. The horizontal position is hard-wired to right alignment, `mw - margin - width + padX`, and the vertical one to the edge that the code and its comments call the top. `mapOutput` then clears a white rectangle under the scissor test and draws the small picture inset by `borderWidth`. Nothing lets a caller move the thumbnail or change its size, so a duet screen whose interesting content sits top-right has no way out.

The result is cached and keyed only on the layout size (`lastLayoutWidth`, `lastLayoutHeight`). That is fine while the inputs are constants. Once placement can change, the cache also has to notice a changed setting, or a new corner would only show up after the preview size happens to change.

The feature I want is a public `Corner` enum with the four corners and four setters: `setThumbnailCorner`, `setThumbnailMargins`, `setThumbnailWidth` and `setBorderWidth`, plus a getter for the corner. Callers pass dp, like the constructor's literals, and the setters convert with `DensityUtil.dpToPx(..., context)`, the same call the constructor already makes. That means keeping the `Context` the constructor receives. It is the GL view's context, so holding it for the filter's lifetime adds nothing the renderer does not already hold. The constructor signature stays as it is, so `new PipFilter(glView.getContext())` keeps compiling and keeps producing the same default layout.

I considered offering a free pixel position instead of corners. The existing geometry argues against it: positions are expressed in layout units and scaled by `mw / offsetX`, and the content area is centred in the buffer by `padX` and `padY`. A raw position would force every caller to repeat that arithmetic. Corners plus margins reuse it directly, and the current layout is simply `TOP_RIGHT` with the existing margins, so the default needs no special case.

The vertical margin is no longer always a top margin, so I rename the private `marginTop` to `marginVertical`. It is measured from the top or the bottom edge, whichever the corner names. It is private, so nothing outside depends on the name.

Threading matters here. The setters will probably be called from the UI thread, while `computeRect` and `mapOutput` run on the GL thread inside `onFrame`. I make the setting fields volatile and add a volatile `layoutDirty` flag that every setter except `setBorderWidth` raises. In `computeRect` the cache is reused only when the flag is down and the layout size matches. When it recomputes, it clears the flag first and then snapshots corner, edge margin, vertical margin and width into locals. If a setter runs after the flag is cleared, it raises the flag again and the next frame picks the change up. A single frame may mix old and new values of two different setters, which is harmless because the next frame corrects it. In `mapOutput`, `borderWidth` is read once into a local so the white clear and the inset use the same value.

For placement I compute `thumbW = (int)(iw * scale)` and `thumbH = (int)(ih * scale)` once, along with `padX` and `padY`, the halves of the unused buffer width and height. Left corners use `edge * scale + padX`. Right corners keep the current `mw - edge * scale - thumbW + padX`. Top corners use `vertical * scale + padY`. Bottom corners use `mh - vertical * scale - thumbH + padY`. The rectangle's right and bottom become `left + thumbW` and `top + thumbH`, which is exactly what `(int)(iw * scale) + left` and `(int)(ih * scale) + scaledTop` gave before. The redundant `scaledTop` goes away.

Take the documented example: a 720 × 1280 buffer, offsets 540 × 1080, so `mw` 640, `mh` 1280 and scale about 1.185, with edge margin 24, vertical margin 180 and iw 300. The current code gives left 640 − 28 − 355 + 40 = 297 and top 213, so the rect is 297, 213, 652, 924. The new code in `TOP_RIGHT` computes the same terms and gives the same rect. In `BOTTOM_LEFT` it gives left 28 + 40 = 68 and top 1280 − 213 − 711 + 0 = 356, so the rect is 68, 356, 423, 1067, which is the mirror image inside the content area.

Larger widths or margins could push the rectangle out of the buffer. The scissor and viewport would then cut the border off on one side. So I clamp `left` into 0 … bufferW − thumbW and `top` into 0 … bufferH − thumbH. In the example the bounds are 0 … 365 and 0 … 569, so 297 and 213 are untouched and the default layout does not move. If the thumbnail is wider than the buffer itself, the clamp pins it to 0 and it overflows on the far side only. That is the best a fixed size can do, and it is an extreme value no layout should ask for.

`setBorderWidth(0)` has to be useful, not just legal. With a zero border the white clear would be painted and then covered entirely by the small picture, so I skip the scissor clear when the border is zero. In that case the black clear colour is not touched either. Conversely, a border at least half the thumbnail's width or height leaves `dw` or `dh` at zero or below. Passing that to `GlMatrix2.fit` and the viewport makes no sense, so `mapOutput` then returns the host frame buffer texture with only the large picture and the white rectangle. This is the same texture it returns after drawing. The setters reject negative margins and border widths and non-positive thumbnail widths with `IllegalArgumentException`, and `setThumbnailCorner` rejects null. Those are caller errors that would otherwise only show up as a broken frame.

Several things stay as they are: `onFrame`, the large picture's centre-crop over the whole host buffer, `getOutputId`, `getInputId`, `getBounds`, `render`, `prepare` and `release`. The change is confined to where the thumbnail goes, how big it is and how its border is drawn. The file header comment describes the thumbnail as near the top edge, so I reword it to say the corner is selectable and defaults to the top right. I also fix the scale comment in `computeRect`, which claims only the top margin is scaled; both margins and the thumbnail size go through `scale`.

A test should pin the default: with no setter called, the example inputs still give 297, 213, 652, 924. Each of the other corners should be checked against the numbers above, for instance `BOTTOM_LEFT` giving 68, 356, 423, 1067. The test should also confirm that calling a setter with an unchanged layout size produces a new rect on the next `computeRect`, and that an oversized margin is clamped so the rect stays inside the buffer. For `mapOutput`, a zero border must issue no scissor clear, and a border of half the thumbnail width must skip the small draw.

@@ -1,6 +1,8 @@
 /*
  * Builds a picture-in-picture frame in which one source fills the host frame buffer and the other
- * appears in a bordered thumbnail near the top edge. onFrame first copies the raw input into the
+ * appears in a bordered thumbnail in one corner of the content area, the top right by default;
+ * the corner, margins, thumbnail width and border width can be changed at runtime and apply from
+ * the next frame. onFrame first copies the raw input into the
  * host's output buffer when one exists. mapOutput then renders the player texture into this
  * stage's own double buffer, draws the large picture, clears a white rectangle under the scissor
  * test and draws the small picture inset by the border width. Finally the composite is copied into
@@ -18,11 +20,71 @@
 
 public class PipFilter extends RenderStage {
   public PipFilter(Context context) {
-    // Margins, thumbnail width and border are given in dp and converted to pixels once here.
-    marginEdge  = (int) DensityUtil.dpToPx(8, context);
-    marginTop   = (int) DensityUtil.dpToPx(60, context);
-    thumbWidth  = (int) DensityUtil.dpToPx(99, context);
-    borderWidth = (int) DensityUtil.dpToPx(1, context);
+    this.context = context;
+    // Margins, thumbnail width and border are given in dp and converted to pixels here, and again
+    // whenever one of the setters below changes them.
+    marginEdge     = (int) DensityUtil.dpToPx(8, context);
+    marginVertical = (int) DensityUtil.dpToPx(60, context);
+    thumbWidth     = (int) DensityUtil.dpToPx(99, context);
+    borderWidth    = (int) DensityUtil.dpToPx(1, context);
+  }
+
+  /** Corner of the content area in which the thumbnail is placed. */
+  public enum Corner {
+    TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+    boolean isLeft() {
+      return this == TOP_LEFT || this == BOTTOM_LEFT;
+    }
+
+    boolean isTop() {
+      return this == TOP_LEFT || this == TOP_RIGHT;
+    }
+  }
+
+  /**
+   * Moves the thumbnail to the given corner of the content area. Takes effect on the next frame.
+   */
+  public void setThumbnailCorner(Corner corner) {
+    if (corner == null) {
+      throw new IllegalArgumentException("corner == null");
+    }
+    this.corner = corner;
+    layoutDirty = true;
+  }
+
+  public Corner getThumbnailCorner() {
+    return corner;
+  }
+
+  /**
+   * Sets, in dp, the distance between the thumbnail and the side edge of the content area and the
+   * distance between the thumbnail and the top or bottom edge, whichever the corner names.
+   */
+  public void setThumbnailMargins(int edgeDp, int verticalDp) {
+    if (edgeDp < 0 || verticalDp < 0) {
+      throw new IllegalArgumentException("margins must not be negative");
+    }
+    marginEdge = (int) DensityUtil.dpToPx(edgeDp, context);
+    marginVertical = (int) DensityUtil.dpToPx(verticalDp, context);
+    layoutDirty = true;
+  }
+
+  /** Sets the thumbnail width in dp; its height follows the content aspect. */
+  public void setThumbnailWidth(int widthDp) {
+    if (widthDp <= 0) {
+      throw new IllegalArgumentException("width must be positive");
+    }
+    thumbWidth = (int) DensityUtil.dpToPx(widthDp, context);
+    layoutDirty = true;
+  }
+
+  /** Sets the white border around the thumbnail in dp; 0 draws no border. */
+  public void setBorderWidth(int widthDp) {
+    if (widthDp < 0) {
+      throw new IllegalArgumentException("border width must not be negative");
+    }
+    borderWidth = (int) DensityUtil.dpToPx(widthDp, context);
   }
 
   @Override
@@ -45,10 +107,14 @@
 
   private Rect rect;
   private int lastLayoutWidth, lastLayoutHeight;
-  private int marginEdge;
-  private int marginTop;
-  private int thumbWidth;
-  private int borderWidth;
+  private final Context context;
+  // Written by the setters, probably from the UI thread, and read on the GL thread.
+  private volatile Corner corner = Corner.TOP_RIGHT;
+  private volatile boolean layoutDirty;
+  private volatile int marginEdge;
+  private volatile int marginVertical;
+  private volatile int thumbWidth;
+  private volatile int borderWidth;
 
   /**
    * Returns the thumbnail rectangle in host frame buffer pixels, cached until the layout size
@@ -64,12 +130,19 @@
       lh = host.getHeight();
     }
 
-    if (rect != null && lastLayoutWidth == lw && lastLayoutHeight == lh) {
+    if (rect != null && !layoutDirty && lastLayoutWidth == lw && lastLayoutHeight == lh) {
       return rect;
     }
 
+    // The flag is cleared before the settings are read, so a setter that runs meanwhile raises it
+    // again and the next frame recomputes.
+    layoutDirty = false;
     lastLayoutWidth = lw;
     lastLayoutHeight = lh;
+    Corner placement = corner;
+    int edge = marginEdge;
+    int vertical = marginVertical;
+    int width = thumbWidth;
 
     int mw = host.getFrameBuffer().getWidth();
     int mh = host.getFrameBuffer().getHeight();
@@ -95,24 +168,45 @@
       }
     }
 
-    int iw = thumbWidth;
+    int iw = width;
     // The thumbnail height follows the content aspect: with iw = 300 and 640 × 1280, ih = 600.
     int ih = iw * mh / mw;
 
     // Converts layout units (offsetX wide) to buffer pixels; in the example 640 / 540 is about
-    // 1.185. Only the top margin is scaled; the padding is already in buffer pixels.
+    // 1.185. The margins and the thumbnail size are scaled; the padding is already in buffer pixels.
     float scale = (mw * 1.0f) / host.getOffsetX();
 
-    // Right-aligns the thumbnail inside the content area, which is centered in the buffer by half
-    // the unused width. Continuing the example with marginEdge 24, iw 300 and scale ≈ 1.185, left
-    // = 640 − 28 − 355 + 40 = 297.
-    int left = mw - (int)(marginEdge * scale) - (int)(iw * scale) + (host.getFrameBuffer().getWidth() - mw) / 2;
-    // The top margin is scaled and shifted by half the unused height; marginTop 180 gives 213, and
-    // the rect then ends at 652, 924.
-    int top = (int) (marginTop * scale) + (host.getFrameBuffer().getHeight() - mh) / 2;
-    int scaledTop = top;
-    rect = new Rect(left, scaledTop,
-      (int) (iw * scale) + left, (int) (ih * scale) + scaledTop);
+    int bufferW = host.getFrameBuffer().getWidth();
+    int bufferH = host.getFrameBuffer().getHeight();
+    int thumbW = (int) (iw * scale);
+    int thumbH = (int) (ih * scale);
+    // The content area is centered in the buffer by half the unused width and height.
+    int padX = (bufferW - mw) / 2;
+    int padY = (bufferH - mh) / 2;
+
+    // Aligns the thumbnail to the chosen side of the content area. Continuing the example with
+    // edge 24, iw 300 and scale ≈ 1.185, the right side gives left = 640 − 28 − 355 + 40 = 297
+    // and the left side gives 28 + 40 = 68.
+    int left;
+    if (placement.isLeft()) {
+      left = (int) (edge * scale) + padX;
+    } else {
+      left = mw - (int) (edge * scale) - thumbW + padX;
+    }
+    // The vertical margin is measured from the top or the bottom edge of the content area;
+    // vertical 180 gives top 213 at the top and 1280 − 213 − 711 = 356 at the bottom.
+    int top;
+    if (placement.isTop()) {
+      top = (int) (vertical * scale) + padY;
+    } else {
+      top = mh - (int) (vertical * scale) - thumbH + padY;
+    }
+
+    // Keeps the thumbnail inside the buffer when large margins or widths would push it out.
+    left = Math.max(0, Math.min(left, bufferW - thumbW));
+    top = Math.max(0, Math.min(top, bufferH - thumbH));
+
+    rect = new Rect(left, top, left + thumbW, top + thumbH);
     return rect;
   }
 
@@ -159,23 +253,36 @@
     int dw = rect.right - rect.left;
     int dh = rect.bottom - rect.top;
 
+    // The border is read once so a concurrent setter cannot change it between the clear and the
+    // inset below.
+    int border = borderWidth;
+
     // 小窗区域填充白色作为边框
-    GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-    host.getFrameBuffer().bind();
-    GLES20.glScissor(dx, dy, dw, dh);
-    GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
-    GLES20.glClear(16640);
-    // Restores the clear color to opaque black so later clears that do not set it are not white.
-    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-
-    host.getFrameBuffer().unbind();
-    GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    // Skipped for a zero border, since the small picture would cover the whole rectangle.
+    if (border > 0) {
+      GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+      host.getFrameBuffer().bind();
+      GLES20.glScissor(dx, dy, dw, dh);
+      GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
+      GLES20.glClear(16640);
+      // Restores the clear color to opaque black so later clears that do not set it are not white.
+      GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+
+      host.getFrameBuffer().unbind();
+      GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
 
     // 边框内绘制小窗画面
-    dx += borderWidth;
-    dy += borderWidth;
-    dw -= borderWidth * 2;
-    dh -= borderWidth * 2;
+    dx += border;
+    dy += border;
+    dw -= border * 2;
+    dh -= border * 2;
+
+    // A border at least half the thumbnail's size leaves no room for the small picture; the frame
+    // then keeps only the large picture and the white rectangle.
+    if (dw <= 0 || dh <= 0) {
+      return host.getFrameBuffer().getTexture();
+    }
 
     // Reuses mtx to fit the small source's size into the inset rectangle.
     GlMatrix2.fit(mtx, GlMatrix2.CENTER_CROP,
